The module tests only cover the happy path of the protocol checkbox and of the one-pass number check. Nothing pins down what happens when the box is ticked and then unticked again, whether a login tapped in that state is refused like one on a never-ticked box, or how an empty phone number given to verifyPhoneNumber is answered and cached. Cases for these inputs are needed so that a regression there is caught. Separately, the event helper should fail with a readable message, not a bare index error, when the page has sent nothing yet.

The lastEvent helper takes the list of requestToken answers and reads the element at size minus one. Its comment already admits that it throws an index error when nothing has been answered. That is awkward when a test opens the page incorrectly. The failure then shows up as an exception inside the helper rather than as an assertion that says what went wrong. I want the helper to assert first that the list is not empty, with a message naming the cause, and then read the last element as before. assertFalse is already statically imported, and JUnit's overload that takes a message is covered by that import. The comment above the helper has to change so that it no longer promises an index error.

The checkbox is only ever clicked once in these tests. In the auth page test the click is checked for a clickCheckbox event with isChecked true, and isProtocolCheckboxChecked is queried once, at answer index 0. Unticking is an input nobody tests. A module that only ever sets the flag to true, or that reports the event but leaves its stored state stale, would pass today. So in that test I tap the box a second time. The event must be clickCheckbox with isChecked false, and a second isProtocolCheckboxChecked call must answer false at index 1. Then I tap once more and expect isChecked true, so that the rest of the test still logs in with a ticked box and the init, token and finishing checks stay exactly as they are. Under the present code the test ends with isProtocolCheckboxChecked answered once. Under the new lines it is answered twice, first true and then false.

The unchecked-login test has the same gap on the refusal side. It shows that a login on a never-ticked box adds no answer and toasts the agreement hint. It does not show the same for a box that was ticked and then unticked. That is the case where a cached "was checked" flag would wrongly let a token request through. Before the existing "Once checked" block, I tick and untick the box, confirm that the last event reports isChecked false, and tap login. I record the requestToken answer count and ShadowToast.shownToastCount() beforehand. After idling, the answer count must be unchanged, exactly one more toast must have been shown, and the page must not be finishing.

I compare the toast count rather than the latest toast text. The text would still read "请先阅读并同意服务条款" from the first refused login even if no new toast appeared. I reuse the existing local before variable by reassigning it. The existing block then ticks the box once more and goes on to the failed-token path unchanged. Since the box ends unticked, that single tick leaves it ticked, as it does today.

For the one-pass check, the existing test covers a matching number, a different number, and caching being switched off. An empty phoneNumber is the obvious invalid input that is not covered. It can never match the device's line, so the expected answer is the same as for any mismatch: states false and an errorCode in data. It must not pass, and it must not be dropped without an answer. The test also asserts that exactly one answer reached the listener, which catches a double answer as well as a missing one.

I put this in its own test rather than appending it to the long one-pass test. That test's answer indexes, 0, 1 and 2, would shift, and its cached-list assertions would be muddied. The new test inits with the same appID and time, adds the listener, and enables caching before the check. That way a failing empty number has every chance of being cached wrongly, and then getCachedPhones must return an empty phones array.

An example of the difference: verifyPhoneNumber with phoneNumber "" while the line is 13800138000 is asserted by nothing today. Under the new test the single listener answer must read states false with an errorCode, and the cached phones array must have length 0. It assumes the module returns the phones key even when nothing is cached. That is probably how getCachedPhones builds its answer, but it still has to be checked against the module.

None of the existing assertions is loosened or removed, and the helper's behaviour on a non-empty list is unchanged.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Throws an index error when requestToken has not been answered yet, so callers must have
+     * Fails with a clear message when requestToken has not been answered yet, so callers must have
      * opened the page first.
      */
     private JSONObject lastEvent() {
         List<Host.Answer> events = events();
+        assertFalse("requestToken has not been answered yet", events.isEmpty());
         return events.get(events.size() - 1).ret;
     }
 
@@ -124,6 +125,15 @@
         // isProtocolCheckboxChecked must agree with the state the click just reported.
         host.call("ACGeetestModule.isProtocolCheckboxChecked", "{}");
         assertTrue(host.answers("ACGeetestModule.isProtocolCheckboxChecked").get(0).ret.getBoolean("isCheck"));
+        // A second tap unchecks the box; both the event and the query must report false before the
+        // box is checked again for the login.
+        checkBox(page).performClick();
+        assertEquals("clickCheckbox", lastEvent().getString("eventType"));
+        assertFalse(lastEvent().getBoolean("isChecked"));
+        host.call("ACGeetestModule.isProtocolCheckboxChecked", "{}");
+        assertFalse(host.answers("ACGeetestModule.isProtocolCheckboxChecked").get(1).ret.getBoolean("isCheck"));
+        checkBox(page).performClick();
+        assertTrue(lastEvent().getBoolean("isChecked"));
 
         Host.click(page, "一键登录");
         assertEquals("clickAuthButton", lastEvent().getString("eventType"));
@@ -190,6 +200,19 @@
         assertEquals("请先阅读并同意服务条款", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
+        // Checking and then unchecking again must bring the toast back rather than a token
+        // request.
+        checkBox(page).performClick();
+        checkBox(page).performClick();
+        assertFalse(lastEvent().getBoolean("isChecked"));
+        int toasts = ShadowToast.shownToastCount();
+        before = events().size();
+        Host.click(page, "一键登录");
+        host.idle();
+        assertEquals(before, events().size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+
         // Once checked, the empty line number makes the token fail; the failure still arrives as
         // an init event with an errorCode, and the page still closes.
         checkBox(page).performClick();
@@ -247,4 +270,23 @@
         assertTrue(phones.contains(NUMBER));
         assertFalse(phones.contains("13700000000"));
     }
+
+    @Test
+    public void onePassAnswersAnEmptyNumberAsAFailureAndCachesNothing() throws Exception {
+        host.call("ACGeetestModule.initGOP", "{\"appID\":\"gop-1\",\"time\":5}");
+        host.call("ACGeetestModule.addGOPListener", "{}");
+        host.call("ACGeetestModule.setCachePhoneEnabled", "{\"enabled\":true}");
+        // An empty number can never match the device's line, so it must fail like any other
+        // mismatch instead of passing or going unanswered.
+        host.call("ACGeetestModule.verifyPhoneNumber", "{\"phoneNumber\":\"\"}");
+        host.idle();
+        List<Host.Answer> checks = host.answers("ACGeetestModule.addGOPListener");
+        assertEquals(1, checks.size());
+        assertFalse(checks.get(0).ret.getBoolean("states"));
+        assertTrue(checks.get(0).ret.getJSONObject("data").has("errorCode"));
+
+        // A failed check must leave the cached list empty even with caching enabled.
+        host.call("ACGeetestModule.getCachedPhones", "{}");
+        assertEquals(0, host.answers("ACGeetestModule.getCachedPhones").get(0).ret.getJSONArray("phones").length());
+    }
 }
